The time-swipe tutorial controller is hard to follow where it decides what each step shows. The layout code selects steps by bare numbers, keeps the hint's vertical position in a variable named for the finger and later reuses it for the arrow. The test for "one of the two swipe steps" is spelled out in several methods, removing the finger is written twice, and the hint text is picked by nested conditionals. Make these decisions readable and stated once, so that a step can be adjusted safely. Positions, texts and the order of the tutorial must stay exactly as they are.

The controller is a small state machine, and most of its methods have to answer the same question: which step am I in, and what belongs on screen for it. The answer is written differently each time. The layout code switches on the literals 1, 2 and 3, while stop(), the tail of updateLayout() and tick() compare against STATE_SWIPE and STATE_SECOND by name, and tick() does so in negated form. Nothing is broken, but anyone who adjusts a step has to recognise all of these as the same idea.

The literals are the worst part. The comment on STATE_IDLE exists partly to explain that the switch relies on the numbers 1, 2 and 3, which means that renumbering the constants would silently send a step to the wrong branch. The state fields are not final, so they cannot serve as case labels as they stand. I could make them final and keep the switch, but there are only two interesting branches, so a plain if and else-if on the named states reads better and leaves the declarations alone. The comment then has to lose its remark about the switch and say what the zero value stands for.

The second trouble in updateLayout() is a pair of locals called x and fingerY. Despite its name, fingerY is the hint's y: it goes to hintLabel.setY(). After that the hint height and 5 times density are added to it, and it becomes the arrow's y. In neither role is it the finger's position. I want hintX and hintY for the hint and a separate arrowY for the arrow, so each name holds one meaning for its whole life.

For the repeated step test I want one small predicate that takes the state as an argument rather than reading the field. The reason is stop(): it looks at lastState, a value saved earlier, because the arrow has to go only if the run ended in a swipe step. A predicate reading the field directly would not fit there, and two versions of it would defeat the purpose. With the argument, stop() passes lastState while updateLayout() and tick() pass the current state.

Removing the finger is the other exact repetition. Both finish() and stop() check for null, remove the sprite from its parent and clear the field. The null check matters: finish() clears the sprite, and its delayed ending goes through stop() afterwards, which must then find nothing to remove. One private method with an early return keeps that property, and both callers reduce to a single call in the same place in their sequence.

The ending of updateLayout() needs care because it distinguishes three situations. In the DONE state the hint must not move, since the closing step fades it out where it stands. In any other state the hint gets its coordinates. Only in the two swipe states is the arrow placed and tick() called. I express that with two early returns: one for DONE before the hint is moved, and one for anything that is not a swipe step before the arrow is touched. The hint's maximum width and its re-measuring come before all of this and are not affected.

The present default branch sets both coordinates to zero, and a state that is neither a swipe step, nor LIVE, nor DONE would place the hint at the origin. I do not expect an idle controller to get as far as a layout pass, but I see no reason to change the outcome in a clean-up. Starting hintX and hintY at zero gives the same result without needing a branch for it.

The LIVE branch has its own awkwardness. It computes coordinates for portrait, breaks out if the screen is portrait, and otherwise overwrites both with the landscape values. The expression for the finger's left edge, its x minus the scaled pivot, is therefore written twice. I compute that edge once as fingerLeft and then choose explicitly between the two orientations. Take a finger at x 140 and y 250, with pivot 72, x scale 1.5, width 200, height 300 and density 3. The left edge is 32. Both forms give the hint 32 and 565 in portrait, and 232 and 250 in landscape.

For a swipe step, take a portrait stage 1080 wide at density 3, a header 168 high with no swipe offset, and a hint measuring 400 by 120. The present lines give x 340 and y 168 plus 15, so 183, and the arrow lands at 183 plus 120 plus 15, which is 318. The new lines give hintX 340, hintY 183 and arrowY 318. With reduceMotion on, the hint sits at 168 and the arrow at 303, again in both forms.

There is a tempting simplification that I am leaving out. Under reduceMotion the code adds 5 times density and then subtracts it, which looks as though it could simply skip the addition. The truncation to int in between makes the two differ when density is fractional. With density 1.5 and a base of 100, adding 7.5 truncates to 107, and subtracting 7.5 truncates to 99, whereas skipping the addition would give 100. That is a one-unit shift, and this work is not supposed to move anything, so both steps stay, with a short remark explaining why. The arrow's sum is likewise kept in its current order of addition and truncated once at the end, as the compound assignment does today.

The hint text is chosen by three nested conditional expressions with the closing message as the last fallback. I turn it into an ordinary if chain with the same four texts in the same order of tests. The remark that IDLE and DONE share the closing message moves into the final else, right where it applies. I considered a lookup table keyed by state, but it would tie the texts to the numeric values again, which is exactly what I am trying to get away from.

Callers should not notice any of this. The tick listener sets the state to STATE_SECOND and then calls updateHint(), updateLayout(), removeSwipeArrow(), showLiveStep() or stop(), and the moment listener compares the state with STATE_LIVE. All those names, their visibility and their values remain, and the two new helpers are private. In tick() the DONE case still returns before the swipe test, so ending the run cannot fall through into the animation.

I deliberately stop short of moving the finger's aim at the live button out of updateLayout(). That block runs before the hint is measured, and the hint's LIVE position reads the finger's coordinates afterwards, so the order is meaningful. It is also written only once, so moving it would enlarge the change without removing any repetition.

A test for this should pin coordinates rather than structure. It would lay out the SWIPE and SECOND steps in portrait and in tablet landscape, with reduceMotion on and off and at least one fractional density, and check the hint and arrow positions. It would check the LIVE hint in both orientations, and that a layout pass in DONE leaves the hint where it was. Finally it would call stop() after finish() and confirm that the already removed finger causes no trouble and that finishedEvent is dispatched once.

@@ -31,8 +31,7 @@
 
 public class TutorialTimeSwipeController {
     /**
-     * Left at its default of 0; the switch in updateLayout uses the literal values 1, 2 and 3 for
-     * SWIPE, SECOND and LIVE.
+     * Left at its default of 0: the state before start() and after stop().
      */
     static private int STATE_IDLE;
     static private int STATE_SWIPE = 1;
@@ -110,10 +109,7 @@
         HudScreenBase hud = holder.debugView;
         ControlSkin hintSkin = (ControlSkin)hud.getUi().getRootControl().getDefaultSkin();
         hintSkin.hide();
-        if (this.fingerSprite != null) {
-            this.fingerSprite.parent.removeChild(this.fingerSprite);
-            this.fingerSprite = null;
-        }
+        this.removeFinger();
         this.finished = true;
         this.state = STATE_DONE;
         hud.showMessage(RsLocale.translate("Watch weather with pleasure"));
@@ -180,13 +176,10 @@
         hud.getOnAfterLayout().removeListener(this.layoutListener);
         // The arrow is removed only for SWIPE and SECOND; on the path to LIVE it was already taken
         // off before showLiveStep.
-        if (lastState == STATE_SWIPE || lastState == STATE_SECOND) {
+        if (isSwipeState(lastState)) {
             this.removeSwipeArrow();
         }
-        if (this.fingerSprite != null) {
-            this.fingerSprite.parent.removeChild(this.fingerSprite);
-            this.fingerSprite = null;
-        }
+        this.removeFinger();
         if (this.hintLabel != null) {
             this.hintLabel.parent.removeChild(this.hintLabel);
             this.hintLabel = null;
@@ -208,9 +201,7 @@
         Stage stage = holder.getContainer();
         float density = stage.getKeyHandler().scale;
         int width = stage.getWidth();
-        boolean isPortrait = stage.getWidth() < stage.getHeight();
-        int fingerY;
-        int x;
+        boolean isPortrait = width < stage.getHeight();
         // In LIVE the finger aims at the root control's lower edge, 35 times density from its
         // left, converted through global coordinates into the finger's parent space and moved 5
         // times density lower; with no control it is hidden.
@@ -233,54 +224,65 @@
         this.hintLabel.getTextField().setMaxWidth(Math.min(stage.getWidth() - 10 * density, 300 * density));
         this.hintLabel.invalidate();
         this.hintLabel.apply();
-        switch (this.state) {
-            case 1:
-            case 2: {
-                // Swipe states center the hint horizontally: a 1080 wide stage and a 400 wide hint
-                // give x = 340.
-                x = (int) (stage.getWidth() / 2 - this.hintLabel.getWidth() / 2.0f);
-                HudHeader control = hud.getHeader();
-                float swipeOffset = hud.getHeader().getSwipeController().getOffset();
-                // Vertically the hint sits under the header, or under the time bar on a landscape
-                // tablet, moved by the header's swipe offset plus 5 times density; reduceMotion
-                // takes that 5 times density back off.
-                int buttonY = (int) control.getHeight();
-                if (DeviceConfig.isTablet && !isPortrait) {
-                    TimeBar timeBar = hud.getBottomBar().getTimeBar();
-                    buttonY = (int) (timeBar.getY() + timeBar.getHeight()) + (int) (25 * density);
-                }
-                fingerY = (int) ((int) (buttonY + swipeOffset) + 5 * density);
-                if (this.reduceMotion) fingerY = (int) (fingerY - 5 * density);
-                break;
-            } case 3: {
-                // In LIVE the hint goes below the finger in portrait and level with it to its
-                // right in landscape; x starts from the finger's left edge, its x minus the scaled
-                // pivot.
-                x = (int)(this.fingerSprite.getX() - this.fingerSprite.getPivotX() * this.fingerSprite.getScaleX());
-                fingerY = (int)(this.fingerSprite.getY() + this.fingerSprite.getHeight() + 5 * density);
-                if (isPortrait) break;
-                x = (int)(this.fingerSprite.getX() - this.fingerSprite.getPivotX() * this.fingerSprite.getScaleX() + this.fingerSprite.getWidth());
-                fingerY = (int)this.fingerSprite.getY();
-                break;
-            } default: {
-                x = 0;
-                fingerY = 0;
+        int hintX = 0;
+        int hintY = 0;
+        if (isSwipeState(this.state)) {
+            // Swipe states center the hint horizontally: a 1080 wide stage and a 400 wide hint
+            // give hintX = 340.
+            hintX = (int) (width / 2 - this.hintLabel.getWidth() / 2.0f);
+            HudHeader header = hud.getHeader();
+            float swipeOffset = header.getSwipeController().getOffset();
+            // Vertically the hint sits under the header, or under the time bar on a landscape
+            // tablet, moved by the header's swipe offset plus 5 times density.
+            int anchorY = (int) header.getHeight();
+            if (DeviceConfig.isTablet && !isPortrait) {
+                TimeBar timeBar = hud.getBottomBar().getTimeBar();
+                anchorY = (int) (timeBar.getY() + timeBar.getHeight()) + (int) (25 * density);
             }
-        }
-        if (this.state != STATE_DONE) {
-            this.hintLabel.setX(x);
-            this.hintLabel.setY(fingerY);
-        }
-        // fingerY now becomes the arrow's y, one hint height plus 5 times density below the hint's
-        // top.
-        fingerY += this.hintLabel.getHeight() + 5 * density;
-        if (this.state == STATE_SWIPE || this.state == STATE_SECOND) {
-            this.arrowSprite.setY(fingerY);
-            this.arrowSprite.setX(width / 2.0f);
-            // Ticking here moves the finger to the arrow's new place at once, which also covers
-            // reduceMotion, where the timer never runs.
-            this.tick();
-        }
+            hintY = (int) ((int) (anchorY + swipeOffset) + 5 * density);
+            // reduceMotion takes the 5 times density back off after the truncation above; with a
+            // fractional density that is not the same as never adding it.
+            if (this.reduceMotion) hintY = (int) (hintY - 5 * density);
+        } else if (this.state == STATE_LIVE) {
+            // In LIVE the hint goes below the finger in portrait and level with it to its right in
+            // landscape; the finger's left edge is its x minus the scaled pivot.
+            float fingerLeft = this.fingerSprite.getX() - this.fingerSprite.getPivotX() * this.fingerSprite.getScaleX();
+            if (isPortrait) {
+                hintX = (int) fingerLeft;
+                hintY = (int) (this.fingerSprite.getY() + this.fingerSprite.getHeight() + 5 * density);
+            } else {
+                hintX = (int) (fingerLeft + this.fingerSprite.getWidth());
+                hintY = (int) this.fingerSprite.getY();
+            }
+        }
+        // The closing step fades the hint out where it stands.
+        if (this.state == STATE_DONE) return;
+        this.hintLabel.setX(hintX);
+        this.hintLabel.setY(hintY);
+        if (!isSwipeState(this.state)) return;
+        // The arrow lies one hint height plus 5 times density below the hint's top.
+        int arrowY = (int) (hintY + (this.hintLabel.getHeight() + 5 * density));
+        this.arrowSprite.setY(arrowY);
+        this.arrowSprite.setX(width / 2.0f);
+        // Ticking here moves the finger to the arrow's new place at once, which also covers
+        // reduceMotion, where the timer never runs.
+        this.tick();
+    }
+
+    /**
+     * True for the two steps that show the arrow with the finger sliding along it.
+     */
+    private static boolean isSwipeState(int state) {
+        return state == STATE_SWIPE || state == STATE_SECOND;
+    }
+
+    /**
+     * Takes the finger off the HUD; does nothing when it is already gone.
+     */
+    private void removeFinger() {
+        if (this.fingerSprite == null) return;
+        this.fingerSprite.parent.removeChild(this.fingerSprite);
+        this.fingerSprite = null;
     }
 
     /**
@@ -293,10 +295,7 @@
             this.stop();
             return;
         }
-        if (this.state != STATE_SWIPE && this.state != STATE_SECOND) {
-            return;
-        }
-        this.animateFinger();
+        if (isSwipeState(this.state)) this.animateFinger();
     }
 
     /**
@@ -357,10 +356,17 @@
     }
 
     final void updateHint() {
-        // IDLE and DONE both get the closing message.
-        String text = this.state == STATE_SWIPE ? RsLocale.translate("Swipe the screen to see weather changes over time") : (
-                this.state == STATE_SECOND ? RsLocale.translate("And one more time") : (
-                        this.state == STATE_LIVE ? RsLocale.translate("Press the 'LIVE' button to return to current time") : RsLocale.translate("Watch weather with pleasure")));
+        String text;
+        if (this.state == STATE_SWIPE) {
+            text = RsLocale.translate("Swipe the screen to see weather changes over time");
+        } else if (this.state == STATE_SECOND) {
+            text = RsLocale.translate("And one more time");
+        } else if (this.state == STATE_LIVE) {
+            text = RsLocale.translate("Press the 'LIVE' button to return to current time");
+        } else {
+            // IDLE and DONE both get the closing message.
+            text = RsLocale.translate("Watch weather with pleasure");
+        }
         this.hintLabel.setText(text);
     }
 
